MY TRIPS tests rely on one assumption that no test checks: the newest booking is the last row of the list. Every test makes exactly one booking, so a list that put the newest trip first would still pass. A wrong ordering could then go unnoticed, and the other trip tests could end up opening an older trip. I want a test that makes two bookings on different days and confirms that the row taken as newest shows the later booking's date and opens that booking's details. The existing tests must keep all their current checks.

Each test gets its booking from book(). That method always calls seatMap with the per-test field day and one adult, then chooseSeats with seat A2. newestTrip() opens MY TRIPS, scrolls to the last adapter position and returns the last bound child. The header comment says so directly: it "takes the booking as the last row of the list". Every test makes a single booking, and earlier tests have probably left older rows behind, since the server is shared. So a test only sees its own booking as the last row if the ordering really puts it there, and nothing checks that ordering.

The weakness is in the tests themselves. The date asserted in myTripsListsBookingAndRowOpensItsDetails comes from the same day that book() used. If the list put its newest trip first and only one booking were in play, newestTrip() would simply return that booking anyway. A test that tells the newest row apart from another one needs two bookings in the same run with something different between them. The booking date is what the row shows, and it differs if the second booking uses another offset.

To book on a chosen offset, book() gets an overload that takes the offset. The no-argument form delegates to it with day, so every existing call still books on the per-test offset exactly as now. I keep both methods as instance methods because seatMap and chooseSeats are called from an instance method today, and I don't want to assume they are static. I considered reassigning the field day inside the new test. That would quietly change what book() and any date check mean partway through a test, so passing the offset explicitly is clearer.

The expected date string is built inline in the myTrips test: a Calendar, moved by DAY_OF_YEAR, formatted as dd MMM yyyy with a "Date: " prefix. The new test needs the same string for a different offset. So I move that into a small listDate(offset) helper next to book(), and the existing test calls listDate(day). The assertion is unchanged. For an offset of 3 on a day when today plus 3 is 14 June 2025, both the old inline code and listDate(3) give "Date: 14 Jun 2025". The old comment about the dd MMM yyyy form moves onto the helper, and the note in the test shrinks to say that the offset is the one book() used.

The new test books once with book(), then takes a fresh offset from nextDay() and books again with book(later). It then calls newestTrip() and asserts three things. First, the row's bookingDateTextView equals listDate(later). Second, clicking the row starts TripDetailsActivity. Third, that intent's TRIP_ID equals the second booking's BOOKINGID. The id check is the stronger one, because two trips could in principle share a date if nextDay() ever repeated an offset. The date check makes it clear which trip the failure is about.

On edge cases: seat A2 is booked twice, but on two different dates, so it is probably a different trip and the seat is free again. nextDay() probably returns a new offset each call; the setup relies on that already, since it picks a fresh day before each test. If the list is ordered by booking creation or by trip date, the second booking should come last in both cases, as long as nextDay() moves forward. That is probably how it works, but it still has to be checked against the base class. If it turned out otherwise, this test would be exactly the one to expose the mismatch with the header comment.

No other test changes behaviour. Four of them keep calling book() and newestTrip() as before, and the myTrips test keeps its route, seat-count, date, TRIP_ID and pay-status checks. Nothing is loosened. I also update the header comment so it mentions the test that books a second, later trip to check newestTrip()'s pick. Without that, the comment's claim that each test starts from one fresh booking would leave out the new test.

The new test pins down two things: the row newestTrip() returns carries the later booking's date, and clicking it hands TripDetailsActivity the later booking's id, not the first one's.

@@ -3,7 +3,8 @@
  * and each test then starts from a fresh booking made by book(). From there a test pays by M-PESA
  * or cash, opens the newest MY TRIPS row and its details, or checks a trip marked paid from the
  * test side. The field day is the only state shared between setup, book() and the expected date,
- * and newestTrip() takes the booking as the last row of the list.
+ * and newestTrip() takes the booking as the last row of the list. One test books a second trip on
+ * a later offset to check that newestTrip() picks the newer booking.
  */
 package com.synonor;
 
@@ -48,7 +49,19 @@
 
     /** Books one adult on seat A2 of the cab; returns the booking's extras. */
     private Intent book() {
-        return chooseSeats(seatMap(SelectSeatActivity4.class, "Cab", day, "1", "0"), R.id.txtA2);
+        return book(day);
+    }
+
+    /** As book(), but for the trip offset days from today. */
+    private Intent book(int offset) {
+        return chooseSeats(seatMap(SelectSeatActivity4.class, "Cab", offset, "1", "0"), R.id.txtA2);
+    }
+
+    /** The date MY TRIPS shows for a trip offset days from today, in the list's dd MMM yyyy form. */
+    private static String listDate(int offset) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_YEAR, offset);
+        return "Date: " + new SimpleDateFormat("dd MMM yyyy").format(date.getTime());
     }
 
     /**
@@ -121,13 +134,10 @@
     public void myTripsListsBookingAndRowOpensItsDetails() {
         Intent booking = book();
         View row = newestTrip();
-        // The expected date is today moved by the same offset book() used, in the list's dd MMM
-        // yyyy form.
-        Calendar date = Calendar.getInstance();
-        date.add(Calendar.DAY_OF_YEAR, day);
         assertEquals("Nairobi - Nakuru", text(row, R.id.pickDropTextView));
         assertEquals("Seats: 1", text(row, R.id.seatsTextView));
-        assertEquals("Date: " + new SimpleDateFormat("dd MMM yyyy").format(date.getTime()), text(row, R.id.bookingDateTextView));
+        // The expected date is today moved by the same offset book() used.
+        assertEquals(listDate(day), text(row, R.id.bookingDateTextView));
         row.performClick();
         Intent details = started(TripDetailsActivity.class);
         assertEquals(booking.getStringExtra("BOOKINGID"), details.getStringExtra("TRIP_ID"));
@@ -166,4 +176,17 @@
         // INVISIBLE, not GONE, so the button still holds its place in the layout.
         assertEquals(View.INVISIBLE, details.findViewById(R.id.btnPay).getVisibility());
     }
+
+    @Test
+    public void secondBookingBecomesNewestTrip() {
+        book();
+        int later = nextDay();
+        String second = book(later).getStringExtra("BOOKINGID");
+        View row = newestTrip();
+        // The later booking, not the first one, must be the row newestTrip() returns.
+        assertEquals(listDate(later), text(row, R.id.bookingDateTextView));
+        row.performClick();
+        Intent details = started(TripDetailsActivity.class);
+        assertEquals(second, details.getStringExtra("TRIP_ID"));
+    }
 }
